Reading a stored user fails outright when one of its references points at a row that no longer exists. If a DBUser carries a parentId, studentId or usetId and nothing is attached and no matching row is found, convert() throws, so the caller loses the whole user over one missing relation. A reference without a row should be treated the same as having no reference at all: no parents, no student, and the usual "yes" settings for the set. Users whose references are intact, or whose nested objects are already attached, must convert exactly as they do today.

DBUser.convert() resolves three relations in the same way. It takes the attached object if there is one, then checks whether the stored id is null, and otherwise runs a query by id and converts the result. The first two steps are sound. The third assumes that the query always finds something, and nothing in these lines guarantees that.

The cause is the chain build().unique().convert(). In greenDAO, unique() returns null when no row matches. Because unique() comes from a Java library, Kotlin sees a platform type and lets the call to convert() compile without complaint. The convert() extensions on DBParent, DBStudent and DBUSet are declared on non-null receivers, so a null result trips Kotlin's null check at run time. The exception leaves DBUser.convert() before a User is built, and the name, token and every other column are lost with it.

The set relation shows the intent most clearly. It already has a fallback, USet("yes","yes","yes"), placed after the whole if expression. That fallback is only reached when usetId is null, because a non-null id with no row throws before the elvis operator can act. The parent and student relations already yield null when there is no id, so User evidently accepts null for both. Every outcome I need for a missing row is therefore one that this function already produces for a missing id.

Take a DBUser with parentId 7, no attached parent, null studentId and usetId, and no DBParent row with id 7. Today the query yields null and convert() throws, so there is no User at all. With the new lines the parent lookup yields null, the student is null as well if none is attached, and with no attached set the settings become "yes" three times. Now take usetId 3. If row 3 holds "no", "yes", "yes", both the present and the new lines give USet("no","yes","yes"). If row 3 is gone, the present lines throw, while the new ones give the default set.

The smallest repair would be a safe call after each unique(). That would work, but it would leave three nested if expressions in the constructor call, each with one null branch for the id and another hidden at the end of the query. I prefer to move each lookup into a small private function that takes a nullable id and returns a nullable model. A null id and a null row then go through one chain of safe calls, and the constructor arguments read as the order of preference: attached, stored, default.

I also considered declaring the convert() extensions on nullable receivers. That would make their results nullable for everyone who calls them, which is a visible change to public functions for the sake of one internal query. Catching the exception around the query is worse, since it would also swallow real database errors. A single generic lookup is possible too, but each relation has its own DAO and its own Id property, so it would need both passed in along with a converter, and it would save very little.

The queries themselves stay as they are, including unique(), which still throws if more than one row matches. With Id as the key that should not happen, and if it does, it is a different fault that ought to stay loud. The evaluation order also holds: an attached object still wins and no query runs for it, and a null id still skips the database. The lookups stay private, so nothing new is offered to the rest of the program.

One consequence deserves thought. A missing row is now silent, so a caller that used to see an exception gets a User with null parents or a null student. Callers should already cope with that, because a null id gives the same result today. I want the comments to state the rule, since otherwise a reader could assume that a null student always means a null studentId. The comment beside the "yes" default also has to cover both cases, as it currently mentions only a missing usetId.

Tests should use a real or in-memory session and cover each relation separately with an id that has no row, expecting null parents, a null student and the default USet, with the plain columns intact. Alongside those, one case with existing rows should check that the stored values come through, especially a set containing "no", so that the default cannot mask a found row. A last case should attach a nested object while its id has no row and expect the attached object to be used.

@@ -1,7 +1,8 @@
 /*
  * Maps database entities to model objects and back with convert extensions. Reading a DBUser uses
  * nested entities that are already attached first, and otherwise loads each one by its stored id
- * through the shared DAO session. Writing passes optional ids down to the nested entities.
+ * through the shared DAO session. A stored id whose row no longer exists is read as if there were
+ * no id. Writing passes optional ids down to the nested entities.
  */
 package com.zalnevia.parents.model
 
@@ -16,32 +17,18 @@
 
 /**
  * The seventh User argument is always null, and each relation touches the database only when its
- * attached object is null.
+ * attached object is null. A relation whose id is null or has no row left becomes null, except for
+ * the set, which then gets its default.
  */
 fun DBUser.convert(): User {
     return User(
         userId, name,
         portrait, type, token, integral, null,
-        parent?.convert() ?: if (parentId == null) {
-            null
-        } else {
-            DaoHelper.getSession().dbParentDao.queryBuilder().where(
-                DBParentDao.Properties.Id.eq(parentId)).build().unique().convert()
-        },
-        student?.convert() ?: if (studentId == null) {
-            null
-        } else {
-            DaoHelper.getSession().dbStudentDao.queryBuilder().where(
-                DBStudentDao.Properties.Id.eq(studentId)).build().unique().convert()
-        },
-        uset?.convert() ?: (if (usetId == null) {
-            // With no usetId, the elvis below supplies a USet with all three settings set to
-            // "yes".
-            null
-        } else {
-            DaoHelper.getSession().dbUSetDao.queryBuilder().where(
-                DBUSetDao.Properties.Id.eq(usetId)).build().unique().convert()
-        }) ?: USet("yes","yes","yes")
+        parent?.convert() ?: findParents(parentId),
+        student?.convert() ?: findStudent(studentId),
+        // With no usetId, or no row for it, the last elvis supplies a USet with all three
+        // settings set to "yes".
+        uset?.convert() ?: findUSet(usetId) ?: USet("yes","yes","yes")
     )
 }
 
@@ -64,6 +51,12 @@
     } ?: listOf()
 )
 
+/** Returns null when [id] is null or no DBParent row has it. */
+private fun findParents(id: Long?): Parents? = id?.let {
+    DaoHelper.getSession().dbParentDao.queryBuilder().where(
+        DBParentDao.Properties.Id.eq(it)).build().unique()?.convert()
+}
+
 fun Parents.convert(id: Long? = null) : DBParent = DBParent(id).apply {
     students = this@convert.students.map {
         it.convert()
@@ -76,6 +69,19 @@
  */
 fun DBStudent.convert() = Student(no, relationship, parentsId, expire, mutableListOf())
 fun Student.convert(id: Long? = null): DBStudent = DBStudent(id, no, relationship, parentsId, expire)
+
+/** Returns null when [id] is null or no DBStudent row has it. */
+private fun findStudent(id: Long?): Student? = id?.let {
+    DaoHelper.getSession().dbStudentDao.queryBuilder().where(
+        DBStudentDao.Properties.Id.eq(it)).build().unique()?.convert()
+}
+
 fun DBUSet.convert(): USet = USet(attendance, task, message)
 
+/** Returns null when [id] is null or no DBUSet row has it. */
+private fun findUSet(id: Long?): USet? = id?.let {
+    DaoHelper.getSession().dbUSetDao.queryBuilder().where(
+        DBUSetDao.Properties.Id.eq(it)).build().unique()?.convert()
+}
+
 fun USet.convert(id: Long? = null): DBUSet = DBUSet(id, attendance, task, message)
